The slot detail screen decides whether a slot can still be cancelled from a single moment: the server time captured when the detail last loaded, or the device time at screen creation if it never loaded. If the screen stays open while the slot starts or ends, the cancel text keeps its old colour and wording. Tapping cancel can then still open the cancel screen for a slot that has already begun. The tap check also uses the dates from the launching intent rather than the refreshed detail. Cancel decisions and the cancel text should follow the server clock as time passes, using the latest loaded slot.

Today the time checks share a `nowTime` Calendar. It starts as the device time when the activity is constructed. After a successful detail response, loadDetail overwrites it once with `result.server_time`. Nothing moves it forward after that. initView compares this frozen instant against the slot's start and end to colour `tvCancel`. onCancel compares the same frozen instant against the start and end dates it reads from `mBean`, the copy taken from the intent on each resume. So both the look of the cancel text and the tap decision are pinned to whenever the last detail arrived.

Here is a concrete case. The detail arrives when the device clock reads 09:45:00 and the server reports 09:50:00, for a slot running 10:00 to 11:00. `nowTime` becomes 09:50 and stays there. initView finds 09:50 below the start, so the text is red and keeps its layout wording. The doctor leaves the screen open and taps cancel at device time 10:05, which is server time 10:10. onCancel still compares 09:50 with 10:00, reaches the last branch, and opens SchedulingCancelActivity for a slot that is already running. The intended message, "开始时间已过不可取消", never appears. Staying past 11:00 is just as wrong: the text never switches to "该排班已超时".

The fix is to stop storing an instant and store a relationship instead. When the detail succeeds, I record `mServerOffsetMillis` as `result.server_time.getTime()` minus `System.currentTimeMillis()`. `server_time` is already handed to `Calendar.setTime`, so it is a Date and `getTime()` is available. Before any comparison, a small `refreshNowTime()` sets `nowTime` to the device time plus that offset. In the example the offset is +5 minutes. A tap at device 10:05 yields 10:10, which is inside the window, so the toast shows and the cancel screen does not open. The offset includes whatever network delay the response had. That error is the same size as the error in the current snapshot, so nothing gets worse.

I keep `nowTime` as a field instead of replacing it with a long. It is package-private, and a test in the same package could reach it. Its role narrows to scratch space that is refreshed right before each check, and I rewrite its doc comment to say so. Without a loaded detail, for example with a zero id, the offset stays 0 and the checks use the device clock at the moment of the check. That is the same clock as before, only current.

The second half of the work is the cancel text while the screen is open. I move the colour and wording logic out of initView into `updateCancelState()`. The comparisons are unchanged: inclusive at both ends, grey inside the window, red outside it, and the "该排班已超时" text only after the end. The method now also works out when the answer next changes. Before the start, that is the start itself. Inside the window it is `end + 1`, because the end instant still counts as inside. After the end nothing changes any more, so nothing is scheduled. It posts a Runnable on a main-looper Handler with that delay, and every call first removes any pending post, so at most one check is ever queued.

For the example, the check that runs at load time sees 09:50. It leaves the text red and schedules itself 10 minutes out. At 10:00 server time it turns the text grey and schedules again 60 minutes and 1 ms later. At that point the text turns red and reads "该排班已超时", and scheduling stops. A Handler delay counts uptime, not wall time. If the device clock is changed in between, the next run recomputes from the current clock. If it is still early, it simply schedules again for the remaining gap, so it never commits a wrong state.

I considered a periodic tick, for example once a minute, instead of boundary scheduling. A tick would still show the wrong state for up to a minute, and it would wake the screen for nothing almost all the time. There are only two moments when the answer can change, and both are known from the slot, so scheduling exactly those is simpler and exact. I also considered re-requesting the detail at the boundaries. That would cost network calls only to learn the time, and the offset already provides it.

`updateCancelState()` reads the window from a new `mDetail` field. loadDetail stores `result.data` in it just before calling initView, and initView then calls the new method in place of its old inline block. The `timeEnd` local in initView was only used by that block, so it goes. `timeStart` and `timeCall` stay for the reminder buckets. If `mDetail` is null the method returns after clearing any pending post, which covers the zero-id case where no detail ever loads.

onCancel switches to `mDetail` for the start and end dates when it has loaded, and falls back to `mBean` otherwise. The intent copy is what the list screen had when it launched this one. If the slot's times changed on the server, the detail reflects that and the intent does not. I still pass `mBean` to `SchedulingCancelActivity.startActivity`, so the cancel screen receives exactly what it receives today. The order of the three branches and both toast texts stay as they are, and the doc comment about that order remains true.

Lifecycle matters here because the Runnable touches views. I add an onPause that removes the pending post. On the way back, onResume already reloads when the id is nonzero, and the list-then-detail chain ends in initView, which schedules again. A resumed screen with a nonzero id therefore gets a fresh offset and a fresh schedule. A paused or destroyed one holds no queued work. The Runnable and Handler are instance fields, so clearing them on pause keeps the static weak reference used by finishActivity meaningful.

Some comments have to change with the behaviour. The header comment says loadDetail swaps `nowTime` to the server clock before initView and onCancel compare it. It now has to describe the recorded offset and the rechecks at the slot boundaries. The onResume comment says onCancel checks the dates from the intent copy rather than the refreshed detail, which stops being true. It will say the intent copy is only the fallback until the detail loads. The comment that explained `nowTime.setTime(result.server_time)` becomes one about keeping the clock gap. The inclusive-window and layout-text comments move with the logic into the new method.

Other callers see nothing different. `startActivity` still writes the same extra under the same key, finishActivity still closes the last resumed instance, and the click binding still calls `onCancel`. The visible differences are deliberate. The cancel text now changes on its own when the slot starts and ends. A tap uses the current server-adjusted time and the refreshed dates, so it can show a toast where it used to open the cancel screen. For a zero-id slot, a tap now uses the device time at the tap instead of the time the activity was constructed.

A test should pin the tap decision across a boundary. It starts the screen with a slot whose start lies shortly ahead, feeds a detail response with a known server time, and advances the device clock past the start. A tap must then show "开始时间已过不可取消" and must not launch the cancel screen. The same setup with the clock advanced past the end should show "该排班已超时" in the toast, and after the main looper idles, also on the cancel text. A third case should check that an exact-start instant counts as inside the window. A fourth should pause the activity and confirm no runnable remains queued on the main looper.

@@ -4,14 +4,18 @@
  * onResume reads the slot from the launching intent and titles the screen with its start date.
  * When the slot id is nonzero it calls loadData, whose onComplete starts loadDetail, so the list
  * request always comes before the detail request; pull-to-refresh repeats the same chain.
- * loadDetail swaps nowTime to the server clock before initView and onCancel compare it with the
- * slot window. A static weak reference to the last resumed instance lets finishActivity close it
+ * loadDetail records how far the server clock is from the device clock; the cancel state and
+ * onCancel apply that offset to the device clock at the moment they compare it with the slot
+ * window, and the cancel state re-checks itself when the slot starts and ends while the screen
+ * stays open. A static weak reference to the last resumed instance lets finishActivity close it
  * from elsewhere.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +100,29 @@
     private static long hourMillis = 60 * 60 * 1000;
     Calendar mCalendar;//开始时间
     /**
-     * Starts as the device time when the activity is constructed and only becomes server time
-     * after a successful loadDetail, so with a zero id it stays device time.
+     * Scratch value for the time checks. Before each check it is set to the device time plus
+     * mServerOffsetMillis, so it follows the server clock once loadDetail has succeeded and the
+     * device clock otherwise (for example with a zero id).
      */
     Calendar nowTime = Calendar.getInstance();
+    /**
+     * Server time minus device time, measured when the last detail response arrived.
+     */
+    private long mServerOffsetMillis = 0;
+    /**
+     * The slot as last returned by loadDetail, or null until the first detail has loaded.
+     */
+    private AppointmentTimeSetBean mDetail;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the cancel state when the slot starts or ends while the screen is open.
+     */
+    private final Runnable mCancelStateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelState();
+        }
+    };
     private AppointmentTimeSetBean mBean;
 
 
@@ -107,8 +130,8 @@
     protected void onResume() {
         super.onResume();
         mActivityRef = new WeakReference<>(SchedulingDetailActivity.this);
-        // Re-read on every resume; onCancel checks the dates from this intent copy, not the
-        // refreshed detail.
+        // Re-read on every resume; onCancel falls back to the dates from this intent copy until
+        // the refreshed detail has loaded.
         mBean = getIntent().getParcelableExtra(APPOINTMENT_TIMESET_BEAN);
 
         // Layout manager and adapter are re-set on each resume, which is harmless because they
@@ -147,6 +170,15 @@
 
 
     /**
+     * Stops the pending cancel-state check; the reload in onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCancelStateTask);
+    }
+
+    /**
      * Uses the whole-response call so it can read the success flag and server_time along with the
      * data.
      */
@@ -158,9 +190,10 @@
             @Override
             public void onSuccess(HttpResponse<AppointmentTimeSetBean> result) {
                 if (result.success) {
-                    // From here on the window checks in initView and onCancel use server time
-                    // rather than the device clock.
-                    nowTime.setTime(result.server_time);
+                    // Keep the gap between the clocks rather than a fixed instant, so later checks
+                    // still follow the server clock as time passes on this screen.
+                    mServerOffsetMillis = result.server_time.getTime() - System.currentTimeMillis();
+                    mDetail = result.data;
                     initView(result.data);
                 } else {
                     showToast(result.message);
@@ -206,9 +239,7 @@
         timeCall.setTime(data.getCall_time());
 
         Calendar timeStart = Calendar.getInstance();
-        Calendar timeEnd = Calendar.getInstance();
         timeStart.setTime(data.getStart_date());
-        timeEnd.setTime(data.getEnd_date());
 
         // Gap between the start time and the call time. For example, a start at 10:00 with a call
         // at 08:30 gives 5,400,000 ms.
@@ -216,18 +247,7 @@
         tvTimes.setText(SysUtils.getTimes(data.getStart_date(), data.getEnd_date()));
         tvUsageCount.setText(String.valueOf(data.getUsage_size()));
         tvCount.setText(String.valueOf(data.getTotal_size()));
-        // Both ends are inclusive, so exactly at start or end counts as inside the window and the
-        // cancel text turns grey.
-        if (nowTime.getTimeInMillis() >= timeStart.getTimeInMillis() && nowTime.getTimeInMillis() <= timeEnd.getTimeInMillis()) {
-            tvCancel.setTextColor(getResources().getColor(R.color.C_9AA2B2));
-        } else {
-            tvCancel.setTextColor(getResources().getColor(R.color.C_FF6E80));
-            // Only after the end is the text replaced; before the start it keeps its layout text,
-            // shown in red.
-            if (nowTime.getTimeInMillis() > timeEnd.getTimeInMillis()) {
-                tvCancel.setText("该排班已超时");
-            }
-        }
+        updateCancelState();
 
         // Buckets by upper bound. With 5,400,000 ms the first test fails and the second (≤
         // 7,200,000) passes, giving the two-hour label. Zero or negative gaps land in the first
@@ -252,6 +272,54 @@
             UiUtils.hide(tvNote);
             UiUtils.show(tvNoteNothing);
         }
+    }
+
+
+    /**
+     * Sets nowTime to the device time shifted by the last measured server offset.
+     */
+    private void refreshNowTime() {
+        nowTime.setTimeInMillis(System.currentTimeMillis() + mServerOffsetMillis);
+    }
+
+    /**
+     * Colours the cancel text for the current time against the loaded slot window and schedules
+     * the next check for the moment the slot starts or ends.
+     */
+    private void updateCancelState() {
+        mHandler.removeCallbacks(mCancelStateTask);
+        if (mDetail == null) {
+            return;
+        }
+        refreshNowTime();
+        long now = nowTime.getTimeInMillis();
+        long start = mDetail.getStart_date().getTime();
+        long end = mDetail.getEnd_date().getTime();
+        // Both ends are inclusive, so exactly at start or end counts as inside the window and the
+        // cancel text turns grey.
+        if (now >= start && now <= end) {
+            tvCancel.setTextColor(getResources().getColor(R.color.C_9AA2B2));
+        } else {
+            tvCancel.setTextColor(getResources().getColor(R.color.C_FF6E80));
+            // Only after the end is the text replaced; before the start it keeps its layout text,
+            // shown in red.
+            if (now > end) {
+                tvCancel.setText("该排班已超时");
+            }
+        }
+
+        // Before the start the next change comes at the start; inside the window it comes just
+        // after the end, because the end itself still counts as inside. After the end nothing
+        // changes any more.
+        long next;
+        if (now < start) {
+            next = start;
+        } else if (now <= end) {
+            next = end + 1;
+        } else {
+            return;
+        }
+        mHandler.postDelayed(mCancelStateTask, next - now);
     }
 
 
@@ -343,10 +411,14 @@
      */
     @OnClick(R.id.tv_cancel)
     protected void onCancel() {
+        // Prefer the refreshed detail once it has loaded; the intent copy may be out of date.
+        AppointmentTimeSetBean slot = mDetail != null ? mDetail : mBean;
         Calendar timeStart = Calendar.getInstance();
         Calendar timeEnd = Calendar.getInstance();
-        timeStart.setTime(mBean.getStart_date());
-        timeEnd.setTime(mBean.getEnd_date());
+        timeStart.setTime(slot.getStart_date());
+        timeEnd.setTime(slot.getEnd_date());
+        // Take the time at the tap, not when the detail last loaded.
+        refreshNowTime();
 
         if (nowTime.getTimeInMillis() >= timeStart.getTimeInMillis() && nowTime.getTimeInMillis() <= timeEnd.getTimeInMillis()) {
             showToast("开始时间已过不可取消");
